A quiz status update requested while the device is offline is lost: nothing is sent, and nothing remembers it for later. The server can then go on showing a status the student has already left behind. We want such updates kept on the device, across app restarts, and delivered with their original student and quiz ids the next time this service handles work with a connection. They should go out oldest first, ahead of that work. An immediate repeat of a waiting update need not be kept twice, and at most the newest fifty need to wait. Updates requested online should still go out at once.

The gap is in updateQuizStatus. It builds a complete form from the session ids and the status string, then asks AppUtils.isConnectingToInternet whether there is a connection. If there is, the form goes to a ServerConnector. If not, the method simply ends, and its own comment says the update is dropped, not queued. The form lives only in a local variable, so nothing can send it later.

This matters because a status describes a moment that does not come round again. Both the quiz presenter and the quiz setup presenter call startServiceToUpdateQuizStatus with a status and get no result back, so neither can know that an update went nowhere. The repair belongs in the service, which is the only place that learns the device is offline.

Take student 12, quiz 34 and status started. The form is user_id=12&quiz_student_id=34&status=started. Under the present lines, with no connection, the condition is false, no connector is created and the string is discarded. Under the new lines the same string is written to a private preferences file. sendPendingStatuses then finds no connection and returns with the string still stored. The next work item that finds a connection posts exactly that string, then takes it off the list.

I store the encoded form instead of the bare status. The session map is read afresh for each work item, so by the time a late update goes out it may hold another student or another quiz. A bare status would then be combined with the wrong ids. The finished form carries the ids that were current when the update was requested, and what reaches the server is the same text as today. The cost is that a waiting form keeps its field names if a later release changes them, which I accept for something this short-lived.

Preferences suit this better than the quiz database. The list is tiny, always read whole and always written whole, and a new table would mean a schema change outside this class. A JSON array of strings is enough, and JSONArray is already in use here. An in-memory list would be simpler still, but it would vanish with the process, and an offline spell can easily outlast that.

Order needs the most care. Suppose started is waiting and finished is requested just as the connection returns. If finished were posted directly and started picked up afterwards, the server would end on the older status. So updateQuizStatus never posts directly: it appends its form to the stored list and then sends the list from the front. Both updates take the same path, and started always leaves before finished. Whether requests also arrive in that order depends on ServerConnector running them one after another, which is probably the case but should be confirmed.

Waiting updates also have to go before whatever else the service is asked to do. I call sendPendingStatuses in onHandleWork just before the action is read, so an answer upload that follows an offline spell is preceded by the statuses that led up to it. The method catches its own exceptions, so trouble with an old status cannot stop the requested work from being dispatched. For a status action the list is therefore looked at twice, and the second pass normally holds only the new entry.

An entry is removed only after execute has been called for it, and the shortened list is saved after each one. If starting a connector throws, that entry and everything behind it stay stored for the next attempt. If the process dies between the call and the save, one status may be posted a second time. I prefer that small risk to removing first, where the same interruption would lose the update altogether.

I am not making removal depend on the server's response. The status listener ignores the response today, and I would have to establish how ServerConnector reports a failed request before trusting it. A request that fails after the connectivity check passes is therefore still lost, exactly as now. Holding entries until they are acknowledged would also need protection against sending one that is already on its way, and against an old status overtaking a newer one. That is a separate piece of work.

The list needs a bound. A screen may report the same status several times while offline, so a form equal to the last one stored is not added again. Only neighbours are compared: started, paused, started keeps all three, because that is a real sequence. Beyond that I keep at most fifty entries and drop from the front, so with fifty waiting, one more distinct form pushes out the oldest. The newest statuses say most about where the quiz stands now.

Online behaviour should not shift. With an empty list and a connection, a request for finished stores one form, sends it at once and clears the key again. Two identical requests made online still produce two posts, since the first has already left the list when the second is added. A null status or session id still makes URLEncoder.encode throw before anything is stored, and the catch swallows it, so no broken form can end up waiting.

Reading must tolerate damage. If the stored text is not a valid JSON array, readPendingStatuses prints the exception and returns what it has gathered, which is an empty list when parsing itself fails. The next save replaces the bad text. I write with commit instead of apply so that the value is on disk before the work item ends. That blocks briefly, which is fine on the background thread where onHandleWork runs.

There is one limit to accept. Nothing wakes the service when the connection comes back, so a waiting status goes out only when the next item of any kind is queued. A quiz normally produces further status updates and an answer upload, so this is probably soon enough. A network-triggered job would deliver sooner, but it would bring in scheduling that this class does not have.

Tests should pin the stored list and the order of posts. Offline, one update leaves one stored form and starts no connector. Offline started then finished, followed by an online work item, posts both in that order and leaves the key absent. A session change in between must not alter the ids in the waiting forms. An immediate repeat leaves one entry, a fifty-first distinct form drops the first, and unreadable stored text still lets the requested action run.

@@ -6,12 +6,15 @@
  * action. The quiz path reads questions and answers from the local database, sends videos and
  * images, then posts the answers as a form. A success response deletes local media files and
  * database rows and is passed on to the receiver. Images are re-decoded, rotated by their EXIF
- * orientation and rescaled before upload.
+ * orientation and rescaled before upload. Status updates requested while the device is offline are
+ * kept in a private preferences file and sent, oldest first, by the next work item that finds a
+ * connection.
  */
 package com.cydadex.quiz.commons.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -50,7 +53,8 @@
 
 /**
  * A {@link JobIntentService} subclass that uploads quiz answers, images, videos
- * and quiz status to the server in the background.
+ * and quiz status to the server in the background. Status updates that cannot be
+ * sent for lack of a connection wait on the device for a later work item.
  */
 public class JobQuizUploadService extends JobIntentService {
 
@@ -83,6 +87,23 @@
     public static final String ACTION_UPLOAD_QUIZ = "com.unicaa.quiz.commons.services.action.QUIZ";
 
     public static final String ACTION_UPLOAD_QUIZ_STATUS = "com.unicaa.quiz.commons.services.action.QUIZ_STATUS";
+
+    /**
+     * Private preferences file for status updates that have not been sent yet. It is separate from
+     * the quiz database, so clearing the quiz tables does not touch waiting updates.
+     */
+    private static final String PENDING_STATUS_PREFS = "quiz_pending_status";
+
+    /**
+     * Holds a JSON array of encoded status forms, oldest first; the key is absent when nothing is
+     * waiting.
+     */
+    private static final String PENDING_STATUS_KEY = "pending_status_forms";
+
+    /**
+     * Upper bound on waiting updates; beyond it the oldest ones are given up first.
+     */
+    private static final int MAX_PENDING_STATUS = 50;
 
     /**
      * Session login map read in onHandleWork before dispatch; the upload methods read its
@@ -140,7 +161,9 @@
     }
 
     /**
-     * The status string rides in EXTRA_PARAM3 and is posted unchanged by updateQuizStatus.
+     * The status string rides in EXTRA_PARAM3 and is posted unchanged by updateQuizStatus. When the
+     * device is offline the update is stored, and a later work item of any kind sends it once there
+     * is a connection.
      */
     public static void startServiceToUpdateQuizStatus(Context context, String status) {
 
@@ -169,6 +192,11 @@
             user = quizSessionManager.getQuizLoginDetails();
 
             if (intent != null) {
+                // Updates left over from an offline spell go first, so the server hears about them
+                // before the work that came after them. Failures are handled inside and do not
+                // stop the dispatch below.
+                sendPendingStatuses();
+
                 final String action = intent.getAction();
                 if (ACTION_UPLOAD_IMAGE.equals(action)) {
                     final String param1 = intent.getStringExtra(EXTRA_PARAM1);
@@ -502,7 +530,7 @@
         try {
             String data = null;
             // Builds the same id fields as uploadQuizToServer, with status in place of answers; a
-            // null status or session value throws and is swallowed.
+            // null status or session value throws and is swallowed before anything is stored.
             String USER_STUDENT_ID = user.get("quiz_student_id");
             String USER_QUIZ_ID = user.get("quiz_id");
             data = URLEncoder.encode("user_id", "UTF-8")
@@ -512,9 +540,35 @@
             data += "&" + URLEncoder.encode("status", "UTF-8") + "="
                     + URLEncoder.encode(result, "UTF-8");
 
-            // When offline the status update is dropped, not queued.
-            if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-                ServerConnector connector = new ServerConnector(data);
+            // Always goes through the stored list, even when online, so a new status can never
+            // overtake an older one that is still waiting.
+            addPendingStatus(data);
+            sendPendingStatuses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends every waiting status update, oldest first, and takes each one off the stored list once
+     * its request has been started. Without a connection the list is left as it is.
+     */
+    private void sendPendingStatuses() {
+
+        try {
+            List<String> pendingList = readPendingStatuses();
+
+            if (pendingList.isEmpty() || !AppUtils.isConnectingToInternet(getApplicationContext())) {
+                return;
+            }
+
+            L.e("Pending quiz status count : " + pendingList.size());
+
+            while (!pendingList.isEmpty()) {
+                // The stored form already carries the student and quiz ids it was created with, so
+                // the current session is not consulted here.
+                ServerConnector connector = new ServerConnector(pendingList.get(0));
                 // The status update response is not used
                 connector.setDataDowmloadListner(responseJson -> {
 
@@ -522,13 +576,85 @@
 
                 connector.execute("https://www.quizuploads.example/apknew/restquiz-status-update.php");
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+                // Saved after every entry: if starting a request throws, that entry and the ones
+                // behind it stay stored for the next attempt.
+                pendingList.remove(0);
+                savePendingStatuses(pendingList);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Appends one encoded status form to the stored list. A form equal to the last one waiting is
+     * not stored again, and the oldest forms are dropped once the list exceeds MAX_PENDING_STATUS.
+     */
+    private void addPendingStatus(String statusForm) {
+        List<String> pendingList = readPendingStatuses();
+
+        // Only the last entry is compared, so a status that comes back after a different one is
+        // still kept as a step of its own.
+        if (!pendingList.isEmpty() && statusForm.equals(pendingList.get(pendingList.size() - 1))) {
+            return;
+        }
+
+        pendingList.add(statusForm);
+
+        while (pendingList.size() > MAX_PENDING_STATUS) {
+            pendingList.remove(0);
+        }
+
+        savePendingStatuses(pendingList);
+    }
+
+    /**
+     * Returns the waiting status forms, oldest first, as a list the caller may change. Unreadable
+     * stored text counts as nothing waiting and is replaced by the next save.
+     */
+    private List<String> readPendingStatuses() {
+        List<String> pendingList = new ArrayList<>();
+
+        try {
+            String stored = getPendingStatusPreferences().getString(PENDING_STATUS_KEY, null);
+
+            if (stored != null) {
+                JSONArray jsonArray = new JSONArray(stored);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    pendingList.add(jsonArray.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pendingList;
+    }
+
+    /**
+     * Replaces the stored list with the given one; an empty list removes the key.
+     */
+    private void savePendingStatuses(List<String> pendingList) {
+        SharedPreferences.Editor editor = getPendingStatusPreferences().edit();
+
+        if (pendingList.isEmpty()) {
+            editor.remove(PENDING_STATUS_KEY);
+        } else {
+            editor.putString(PENDING_STATUS_KEY, new JSONArray(pendingList).toString());
+        }
+
+        // commit rather than apply: the list should be on disk before the work item ends, and
+        // onHandleWork runs on a background thread.
+        editor.commit();
+    }
+
+    private SharedPreferences getPendingStatusPreferences() {
+        return getApplicationContext().getSharedPreferences(PENDING_STATUS_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Reads the EXIF orientation and stored width and height, using 500 for either dimension when
